A single scan can carry several WMDS labels one after another, for example two pieces of a set printed side by side, each with its own '##' start and '^^' end. Today the parser reads only one label per string: it takes the header after the first '##', cuts at the last '^^', and folds every later label into the first label's payload. Callers then get one wrong piece instead of several right ones. We want a public way to parse such a scan into all the labels it holds, in scan order. Single-label parsing must keep behaving exactly as it does now.

The one public entry point, parserBarcodeDataForOnce, treats its input as one label. isWMDSBarcodeData looks for the first '##' and any '^^' and checks the three header characters after that '##'. The parser then cuts the trimmed text at lastIndexOf("^^"), finds the first '##' in what remains, and takes everything from five characters after it as the payload. Nothing in that path knows that a second '##' may start another label.

A concrete case shows the effect. For "##W21abc^^##W22def^^", the last '^^' starts at position 18, so the text kept is "##W21abc^^##W22def". The header gives type "W", count from "2" and index from "1", and the payload becomes "abc^^##W22def". The caller gets one piece with a payload that holds the raw second label, and the piece with index 2 is lost. The comment inside the method says this openly: a payload that contains '^^' is kept up to the final mark. That is the right rule for a single label, and it is exactly why several labels cannot go through this method.

The file already holds most of what a multi-label reader needs. toSplitStringList splits on '^^' through StringHelper.splitString, drops empty parts and parts made only of '0' characters, and returns null for empty input or a failed split. It is private and nothing in the file calls it, so it looks like the intended basis for this job. I use it as it is instead of writing a second splitter, and I do not touch its return rules.

The new public method, parserBarcodeDataList, calls toSplitStringList, puts the '^^' end mark back on each part and hands the part to parserBarcodeDataForOnce. All header checks, trimming, the count and index checks and the empty-payload check then stay in one place. The stored input data of each piece is the part plus its mark, which matches what a single scan of that label would store. That matters because the raw text serves as the piece's identity in equals and exist.

I also considered teaching parserBarcodeDataForOnce to stop at the first '^^' after its '##'. That would change what current callers get for payloads that contain '^^', and the connection and Wi-Fi setting screens depend on today's results. A separate method leaves those callers and their tests untouched. A single-label string such as "##S20127.0.0.1#^^" parses the same as before, and the three null cases in the test suite still give null.

For failures, I skip a part that does not parse, log it, and go on. I do not fail the whole scan. A trailing newline or stray text after the last mark becomes its own part. For "##W21abc^^\r\n" the parts are "##W21abc" and "\r\n". The second part, with its mark restored, has no '##', so isWMDSBarcodeData rejects it and the first label is still returned. Returning null there would throw away good labels because of scanner noise. The method returns null only where toSplitStringList does, for null or empty input and for a failed split, with a log line. It returns an empty list when no part yields a label. The list keeps the order of the parts, so it keeps scan order.

With the new method, "##W21abc^^##W22def^^" splits into "##W21abc" and "##W22def". They parse to two pieces of type "W": one with index 1 and payload "abc", and one with index 2 and payload "def", each with count from "2". Zero fill between labels, as in "##W21abc^^000^^##W22def^^", is dropped by isEmpty before parsing. The result is the same two pieces.

There are limits, and I document them instead of hiding them. A payload that itself contains '^^' is cut into pieces by the split, so such labels must still go through the single-label method. Whitespace before a label inside a part is handled by the trim in parserBarcodeDataForOnce. A part with leading non-space junk such as "0##W22def" still parses because the '##' search is not anchored, but its stored input keeps the "0". I leave that as the single parser already treats it. Duplicate labels in one scan are both returned. Deduplication belongs to whoever assembles the set.

Several comments have to match the new behaviour. The file header describes only single-label parsing. The javadoc of parserBarcodeDataForOnce should point to the list method for scans with several labels. The toSplitStringList javadoc should say who uses it and that the parts come back without their '^^'. The isEmpty javadoc should say why all-zero parts are dropped. ArrayList is already imported, so no new import is needed.

A test should cover four cases. The two-label string gives two pieces in order with payloads "abc" and "def". A trailing "\r\n" part is skipped. A zero-fill part is dropped. Null or empty input gives null. A string with no valid label, such as "##s10127.0.0.1#4668^^", gives an empty list rather than null. The existing single-label assertions should stay as they are to show they are unaffected.

@@ -2,7 +2,9 @@
  * Parses one scanned label string into a WMDSBarcodeData. A label has a '##' start mark, then
  * type, count and index characters, then the payload, and ends with a '^^' mark. isWMDSBarcodeData
  * first checks the marks and header characters through BarcodeLabelInfo. parserBarcodeDataForOnce
- * then cuts the text at the last '^^' and reads the fields.
+ * then cuts the text at the last '^^' and reads the fields. A scan that holds several labels one
+ * after another goes through parserBarcodeDataList, which splits on '^^' and parses each label on
+ * its own.
  */
 package sw.programme.barcode.help;
 
@@ -22,7 +24,8 @@
 	/**
 	 * Every failure path returns null. For example, "##W21abc^^" gives the type from "W", the
 	 * count from "2", the index from "1" and the payload "abc". The stored raw text is the trimmed
-	 * input, including both marks.
+	 * input, including both marks. Only one label is read: for a scan with several labels, later
+	 * labels end up in the payload, so use parserBarcodeDataList instead.
 	 */
 	public static WMDSBarcodeData parserBarcodeDataForOnce(String inData){
 		if(!isWMDSBarcodeData(inData)){
@@ -89,6 +92,34 @@
 	}
 
 	/**
+	 * Parses a scan that holds several labels one after another, such as "##W21abc^^##W22def^^".
+	 * The text is split on '^^', each remaining part gets its end mark back and goes through
+	 * parserBarcodeDataForOnce, so every label is checked as a single scan would be. Parts that do
+	 * not parse are logged and left out, and the list keeps the labels in scan order. Returns null
+	 * for empty input or a failed split, and an empty list when no part holds a label. A payload
+	 * that itself contains '^^' cannot be read this way; use parserBarcodeDataForOnce for it.
+	 */
+	public static ArrayList<WMDSBarcodeData> parserBarcodeDataList(String inData){
+		String[] splitList = toSplitStringList(inData);
+		if(splitList==null){
+			LogHelper.d(TAG, "No splitList is on parserBarcodeDataList(inData="+inData+")");
+			return null;
+		}
+		
+		ArrayList<WMDSBarcodeData> retList = new ArrayList<WMDSBarcodeData>();
+		for(String newString:splitList){
+			// The split removes the end mark, so it is restored before the single-label parse.
+			WMDSBarcodeData barcodeData = parserBarcodeDataForOnce(newString+"^^");
+			if(barcodeData==null){
+				LogHelper.d(TAG, "Skip part("+newString+") on parserBarcodeDataList(inData="+inData+")");
+				continue;
+			}
+			retList.add(barcodeData);
+		}
+		return retList;
+	}
+
+	/**
 	 * Both marks must appear somewhere, in any order, and the three characters after '##' must
 	 * pass BarcodeLabelInfo's type, count and index checks.
 	 */
@@ -112,7 +143,8 @@
 	
 	/**
 	 * Splits on '^^' and drops parts that are empty or made only of '0' characters. It returns
-	 * null for empty input or a failed split, and an empty array when no part remains.
+	 * null for empty input or a failed split, and an empty array when no part remains. The parts
+	 * come back without their '^^'; parserBarcodeDataList adds the mark again before parsing.
 	 */
 	private static String[] toSplitStringList(String inData){
 		if(inData==null || inData.isEmpty()){
@@ -154,7 +186,7 @@
 	
 	/**
 	 * A string made only of '0' characters counts as empty: "000" becomes "" once the zeros are
-	 * removed.
+	 * removed. This lets zero fill between labels in a multi-label scan be skipped.
 	 */
 	private static boolean isEmpty(String newString){
 		String appendFilter = "0";
